The web page tests only cover the happy path of each feature, so several behaviours the screen relies on can break without notice. Nothing checks that a main-frame fetch sends only the cookies for the page's own address and not cookies set for another one. Nothing checks that sub-resources are left to the WebView instead of being fetched natively. A plain tel: link and a text to a single number are untested. The no-network page's refresh button is untested too. Cover these cases, and keep the comments about which tests serve pages and set the permission flag accurate.

Each test in this class builds SimpleWebViewActivity with an "url" extra and then checks one behaviour, usually by calling a WebViewClient hook or the JS interface directly. The coverage is thin on the edges. Every feature has exactly one case, and that case is the one most likely to pass.

The cookie test is the clearest example. mainFrameIsFetchedWithThePortalsCookies sets one cookie, "token=T-9", for the page's own address. It asserts the echoed body contains it. A native fetch that dumped every cookie in the CookieManager into the request would pass just as well. To show the fetch picks cookies by address, I set a second cookie for a different address and assert it does not come back.

The test already uses https://ct.example as a throwaway address elsewhere, so I reuse https://ct.example/m/ rather than inventing a new host. With the present lines the echoed body is something like "<html>token=T-9</html>", and the only check is that "token=T-9" is in it. With the new lines "elsewhere=E-1" is also set, but for the ct.example address, so the body should still hold only the token. assertFalse on "elsewhere=E-1" pins that down. The existing assertTrue stays unchanged, so no check is loosened.

The next gap is sub-resources. The class comment says the main frame is fetched natively, and the mainFrame helper always answers true from isForMainFrame. So no test ever asks what happens when a page requests its stylesheet or an image. If shouldInterceptRequest fetched everything natively, nothing would notice.

I want a test that sets up every condition the two fetching tests use and flips only the main-frame flag. Those conditions are a served page under the home location and the boot-permission flag set to true. The test then asks shouldInterceptRequest for a .css address under the same path. Given the class comment, the hook probably returns null for such a request and leaves it to the WebView. I also want to prove the server was never contacted, not just that the return value was null. So the handler counts its calls in an AtomicInteger. I take a snapshot of the count after open() and compare it after the hook call. That way any request the activity makes while loading cannot skew the result.

An AtomicInteger fits better than the boolean[] trick used for the back-button flag. The server's handler probably runs on another thread, and a plain array element gives no visibility guarantee across threads. That needs one import from java.util.concurrent.atomic, plus a static import of assertNull.

To build that request without copying the whole anonymous WebResourceRequest, I generalise the helper. A new request(url, forMainFrame) holds the anonymous class, and isForMainFrame returns the parameter. mainFrame(url) stays with its current name and signature and simply calls request(url, true). The two existing fetch tests keep calling it exactly as before, so what they send does not change. The helper's comment changes to describe both forms.

On the phone side, telLinkDials passes "tel://95010" and expects a dial intent with data "tel:95010". So the screen apparently strips the slashes. The more common form of the link, "tel:95010" with no slashes, is never exercised. A new test passes that form and expects the same intent: ACTION_DIAL with data "tel:95010". This guards against slash handling that only works when the slashes are present.

For SMS, pageDialsAndTexts only sends two numbers and checks they are joined with ";". A joining routine can easily leave a trailing or leading separator when there is only one element, and that case is not covered. The new test sends one number, 13900000008, with content "Trip 8 confirmed". Under the new lines it expects ACTION_SENDTO, the address "smsto:13900000008" with nothing appended, and "Trip 8 confirmed" as sms_body. I keep it as a separate test rather than a third call inside pageDialsAndTexts. That way a failure points at the single-number case, and the existing test's intent ordering is left alone.

The no-network view has two actions, and only back is tested. The back test's own comment says the first action does nothing while the second records that it ran, so the first lambda is probably the refresh action. The new test mirrors that setup with the roles swapped. The first action sets a flag and the second does nothing. It idles the main looper, then clicks R.id.btn_refresh directly, because the back test already looks that button up by that id. The flag should then be true. If the actions were wired the other way round, one of the two tests would fail, which is exactly what I want the pair to catch.

These tests change the facts that several comments state. The file header says "Two tests serve pages" from a StandInServer and set the boot-permission flag. The tearDown comment says two tests set the flag. The cookie test says "Both tests that expect a native fetch set this flag". With the sub-resource test there are three such tests, and one of them exists to rule a fetch out rather than expect one. I reword the header to speak of the tests that expect or rule out a native fetch. I reword tearDown to say that some tests set the flag, and the cookie test's comment to say every test that expects or rules out a native fetch sets it. The reset to false and the conditional server.close() in tearDown are untouched. They already handle any number of serving tests, because the server field is only non-null when a test assigned it.

The class Javadoc lists what the suite covers, so it grows to match. It now mentions cookies limited to the page's own address, sub-resources left to the WebView, tel: links with or without slashes, texting one or more numbers, and both the back and refresh actions of the no-network page.

I considered a few other routes and rejected them. Folding the extra cookie check into a new test would duplicate the whole server setup for one assertion. The existing test already has the echo handler that shows every cookie sent, so extending it is cheaper and reads naturally.

I also thought about checking the sub-resource case through a page outside the home location instead. That mixes two conditions, and a null result would not say which one caused it. Holding everything constant except isForMainFrame isolates the one rule the class comment states.

No production code changes. Every call the new tests make is already made elsewhere in the class: JobSetUp.serve, updateHomeLocation, getJavascriptInterface, showBadNetworkView, and getNextStartedActivity. The only additions are the new request helper and the two imports.

@@ -1,8 +1,9 @@
 /*
  * Checks web pages shown in SimpleWebViewActivity. Each test builds the activity with an "url"
  * extra, and open() finds its WebView. The tests then call the WebViewClient's hooks directly, or
- * the registered JS interface, and read what was loaded, fetched or started. Two tests serve pages
- * from a StandInServer set as the portal's home location and set the static boot-permission flag.
+ * the registered JS interface, and read what was loaded, fetched or started. The tests that expect
+ * or rule out a native fetch serve pages from a StandInServer set as the portal's home location and
+ * set the static boot-permission flag.
  * tearDown closes that server if one was started, resets the flag and empties the ActivityStack.
  */
 package com.ctrip.ct.ui.activity;
@@ -36,19 +37,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Web pages in SimpleWebViewActivity as its route opens it (extra "url", as RoutingJobTest shows the route giving
- * it): the page's URL is shown, its main frame is fetched natively with the portal's cookies, a tel: link in it
- * dials, and it dials or texts through JS H5CommonPlugin.makeCall/sendSMS. The screen's no-network page runs the
- * back action the screen gives it.
+ * it): the page's URL is shown, its main frame is fetched natively with the cookies of its own address and no
+ * others, while its sub-resources are left to the WebView, a tel: link in it dials with or without slashes, and it
+ * dials or texts one or more numbers through JS H5CommonPlugin.makeCall/sendSMS. The screen's no-network page runs
+ * the back and refresh actions the screen gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -63,7 +67,7 @@
         for (Activity page : ActivityStack.Instance().all()) {
             ActivityStack.Instance().pop(page, false);
         }
-        // Two tests set this static flag to true, so it must be reset before the next test.
+        // Some tests set this static flag to true, so it must be reset before the next test.
         BootPermissionManager.isBootPermissionGranted = false;
         // Most tests start no server, so the field may still be null here.
         if (server != null) {
@@ -88,7 +92,9 @@
         // The cookie is set for the page's own address, so it should go out with the request for
         // that address.
         CookieManager.getInstance().setCookie(page, "token=T-9");
-        // Both tests that expect a native fetch set this flag before opening the page.
+        // A cookie for another address must not go out with this request.
+        CookieManager.getInstance().setCookie("https://ct.example/m/", "elsewhere=E-1");
+        // Every test that expects or rules out a native fetch sets this flag before opening the page.
         BootPermissionManager.isBootPermissionGranted = true;
         WebView web = open(page);
 
@@ -97,6 +103,7 @@
 
         String body = new String(answer.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("token=T-9"));
+        assertFalse(body, body.contains("elsewhere=E-1"));
     }
 
     /** A link to a page whose address holds the word history (the past trips) opens that page, fetched natively too. */
@@ -116,6 +123,27 @@
 
         String body = new String(answer.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("Past trips"));
+    }
+
+    /** Only the main frame is fetched natively; a sub-resource of the same page is left to the WebView. */
+    @Test
+    public void subResourceIsLeftToTheWebView() {
+        AtomicInteger hits = new AtomicInteger();
+        server = JobSetUp.serve("/m/", (request, s) -> {
+            hits.incrementAndGet();
+            return new StandInServer.Answer(200, "text/css", "body{}".getBytes(StandardCharsets.UTF_8));
+        });
+        CorpEngine.getInstance().updateHomeLocation(server.baseUrl() + "/m/");
+        BootPermissionManager.isBootPermissionGranted = true;
+        WebView web = open(server.baseUrl() + "/m/Trips/List");
+        int before = hits.get();
+
+        // Everything but the main-frame flag matches the requests that are fetched natively.
+        WebResourceResponse answer = shadowOf(web).getWebViewClient()
+                .shouldInterceptRequest(web, request(server.baseUrl() + "/m/Trips/list.css", false));
+
+        assertNull(answer);
+        assertEquals(before, hits.get());
     }
 
     @Test
@@ -147,6 +175,43 @@
     }
 
     @Test
+    public void telLinkWithoutSlashesDials() {
+        WebView web = open("https://ct.example/m/Help");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:95010"));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95010", dial.getDataString());
+    }
+
+    @Test
+    public void pageTextsASingleNumber() {
+        WebView web = open("https://ct.example/m/Trips/8");
+        H5CommonPlugin plugin = (H5CommonPlugin) shadowOf(web).getJavascriptInterface("H5CommonPlugin");
+
+        // With one number there is nothing to join, so the address is that number alone.
+        plugin.sendSMS("{\"phoneNumber\":[\"13900000008\"],\"content\":\"Trip 8 confirmed\"}");
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000008", sms.getDataString());
+        assertEquals("Trip 8 confirmed", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void badNetworkPageRefreshRunsTheScreensRefreshAction() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", "https://ct.example/m/Help");
+        SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        boolean[] refresh = new boolean[1];
+
+        // The first action records that it ran and the second does nothing, so only the refresh
+        // button's action is checked.
+        page.showBadNetworkView(() -> refresh[0] = true, () -> { });
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.btn_refresh).performClick();
+
+        assertTrue(refresh[0]);
+    }
+
+    @Test
     public void badNetworkPageBackRunsTheScreensBackAction() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", "https://ct.example/m/Help");
         SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
@@ -173,12 +238,19 @@
     }
 
     /**
-     * A minimal request: main frame, GET, no redirect, no gesture and no headers.
+     * A minimal main-frame request: GET, no redirect, no gesture and no headers.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal request for the main frame or a sub-resource: GET, no redirect, no gesture and no headers.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
